The full-gift promotion block always takes up the height of every promotion text it receives. An organisation with many promotions therefore gets a very tall block that pushes the rest of the page down. A page should be able to choose how many promotion rows show at first. When there are more than that, the block starts short, and tapping a promotion opens the full list; another tap closes it again, back at the first row. Pages that choose no limit must keep the block exactly as it is today.

The success callback measures every row the adapter produces, adds the heights into totalHeight, adds 20 raw pixels and writes the result into layoutParams.height. Nothing bounds that sum, so the container grows in step with the number of promotion texts. That suits two or three texts. With a long list, the block takes as much of the page as the server's data dictates, and the page has no say in it.

I want the limit to be a property of the helper, set before the request. The known caller, GoodsDetailActivity, creates a ManzengHelp with no arguments and calls getmanzeng with the organisation id, itself, the container and the list. A setter leaves both of those calls compiling as they are, and a field that defaults to zero, meaning no limit, leaves their result alone. Changing the signature of getmanzeng would force a decision on a page that has not asked for one.

The simplest alternative is to hand the adapter only the first few texts. That would hide the remaining promotions for good, or need a second adapter to bring them back. The height is already what decides how much of the list shows, so I prefer to keep all texts in the adapter and work with two heights. While the loop adds up the rows, it can record the running sum for as long as the index is below the limit. No row needs measuring twice, and rows of different heights come out right because the real first rows are counted, not an average.

Take five rows of 40 px each. At present the container becomes 200 plus 20, so 220 px, whatever the page would like. With a limit of two, the recorded sum is 80, the container starts at 100 px, a tap takes it to 220 and the next tap returns it to 100. With three such rows and no limit, the sum is 120 and the container is 140 px both before and after. I keep the extra 20 in both heights so the short form has the same allowance as the full one.

The boundary matters. With exactly as many rows as the limit there is nothing to open, so the short form should apply only when itemCount is strictly greater than the limit. Zero and negative limits both mean no limit. The request is asynchronous, so I copy the limit into a local when getmanzeng is called; a later call to the setter then affects the next request and not one already on its way.

The tap goes through the ListView's item click listener. I install it only when the block is really shortened. If a limit is set but the new list fits, I clear the listener, because the same views may have been filled earlier with a longer list, and the old listener would put back heights that no longer match. With no limit I leave the listener alone, since the page may have set its own. The price is that a page which chooses a limit gives up its own item click listener on that list, and the setter's comment should say so.

While the block is short, the list may be dragged inside it, so it can be away from its first row when a tap arrives. Returning the selection to position 0 on each tap makes both states begin with the first promotion. Item clicks also depend on the row layout holding no focusable child; the rows are probably plain text, but list_manzeng has to be checked for that. Nothing on screen tells the user that more rows exist, and a page that picks a limit may want to add a hint of its own.

A test should pin down the container height for no limit, for a limit below the row count, for one equal to it and for one above it. It should also click an item twice and expect the full height, then the short one. One more case should fill the same views first with a long list and then with one that fits, and check that a click no longer changes the height.

@@ -2,13 +2,15 @@
  * Fetches the full-gift promotion texts for one organisation and either lists them inside a
  * container or hides that container. The request runs asynchronously. On success the callback
  * fills the ListView through an adapter. It then sets the container's height to the sum of the
- * rows' measured heights, so the list shows without scrolling. An absent or empty text list, and
- * any failed request, set the container to GONE.
+ * rows' measured heights, so the list shows without scrolling. A caller can limit how many rows
+ * show at first; a tap on a row then switches between the limited and the full height. An absent
+ * or empty text list, and any failed request, set the container to GONE.
  */
 package com.zensavan.huilin.moudles.shopping.help;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +26,22 @@
 
 public class ManzengHelp {
 
+    // Zero or less means that every row is shown.
+    private int maxVisibleRows = 0;
+
     /**
-     * Returns at once, and all view changes happen later inside the callback.
+     * Limits how many rows show before the user taps the list. Applies to later getmanzeng calls.
+     * With a limit set, this class takes over the item click listener of the ListView.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns at once, and all view changes happen later, inside the callback or on a tap.
      */
     public void getmanzeng(String orgId, Activity activity, LinearLayout rl_manzeng, ListView listView) {
+        int rowLimit = maxVisibleRows;
         //获取满赠信息
         new HttpRequestUtils(activity)
                 .url("/fullgifts/isActivity.htm")
@@ -57,6 +71,7 @@
                             // adapter for each row view to measure.
                             listView.setAdapter(adapter);
                             int totalHeight = 0;
+                            int limitedHeight = 0;
                             int itemCount = adapter.getCount();
                             for (int i = 0; i < itemCount; i++) {
                                 View listItem = adapter.getView(i, null, listView);
@@ -65,12 +80,32 @@
                                 // Example: three rows of 40 px sum to 120.
                                 listItem.measure(0, 0);
                                 totalHeight += listItem.getMeasuredHeight();
+                                if (i < rowLimit) {
+                                    limitedHeight = totalHeight;
+                                }
                             }
                             // The extra 20 is raw pixels, not scaled by density, so in the
-                            // three-row example the container ends up 140 px tall.
-                            totalHeight = totalHeight + 20;
-                            layoutParams.height = totalHeight;
+                            // three-row example the full container ends up 140 px tall.
+                            int expandedHeight = totalHeight + 20;
+                            int collapsedHeight = limitedHeight + 20;
+                            boolean limited = rowLimit > 0 && itemCount > rowLimit;
+                            layoutParams.height = limited ? collapsedHeight : expandedHeight;
                             rl_manzeng.setLayoutParams(layoutParams);
+                            if (limited) {
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        boolean expanded = layoutParams.height == expandedHeight;
+                                        layoutParams.height = expanded ? collapsedHeight : expandedHeight;
+                                        rl_manzeng.setLayoutParams(layoutParams);
+                                        // The short list can be scrolled, so go back to the first row.
+                                        listView.setSelection(0);
+                                    }
+                                });
+                            } else if (rowLimit > 0) {
+                                // Drops the listener that an earlier, longer list may have left.
+                                listView.setOnItemClickListener(null);
+                            }
 
                         } else {
                             rl_manzeng.setVisibility(View.GONE);
